The agreement and privacy pages shown in the document dialog have no way to recover when they fail to load. If the configured address cannot be reached, for example when the device is offline at first launch, or the locale-specific bundled page is missing, the user sees only an error page. They cannot read what they are asked to accept. The dialog should fall back to the bundled copy, and then to the bundled copy without a locale suffix. Links inside the page should stay within the dialog. A closed page should stop loading and release its web view.

Today showAgreementPage settles on a single address before anything loads. For the user agreement it reads p_agreement_ua and, only when that string is empty, builds "file:///android_asset/agreement" plus the locale suffix plus ".html". The privacy page does the same with p_agreement_pp and "privacy". That one address goes to web.loadUrl and nothing watches the outcome. No WebViewClient is set, so a failed main page just leaves the web view's own error screen inside a dialog that cannot be cancelled and offers only Done.

This matters most because the consent dialog sends its links here. Someone deciding whether to agree, on a first launch with no network, taps the agreement link and gets an error instead of the text. That happens even though a bundled copy probably ships in the assets for exactly this purpose. The configured address and the bundled page are treated as alternatives, when they could be tried one after the other.

There is a second gap inside the bundled branch. getLocaleSuffix returns "-zh-tw" for every Chinese locale whose country is not CN, including zh-HK and plain zh. So the code asks for agreement-zh-tw.html or privacy-zh-tw.html. If a project ships only the default and "-zh" pages, those users hit a missing asset with nothing behind it. A final fallback to the unsuffixed page covers this without changing the suffix rules, which the getLocaleSuffix comment documents and which I keep as they are.

So I want an ordered list of addresses rather than one. First the configured string when it is not empty, then the bundled page with the locale suffix, then the bundled page with no suffix. Repeats are dropped, because for a non-Chinese locale the suffix is "" and the last two entries would be the same string. A small helper, getPageUrls, builds the list, and addUrl skips empty and duplicate entries. The first entry always matches what the present code would have loaded, so nothing changes whenever the first choice works.

Two examples make this concrete. With an empty configured string and a zh-HK locale, the present code loads only file:///android_asset/agreement-zh-tw.html. The new list is that address followed by file:///android_asset/agreement.html, and the second loads if the first fails. With an address configured, an English locale and no network, the present code shows an error page. The new list is the configured address, then file:///android_asset/agreement.html, and the user ends up reading the bundled text.

Moving down the list needs a WebViewClient that can tell when the main page failed. I use the older onReceivedError(WebView, int, String, String) form. It reports main-page failures only, and on newer systems the default of the request-based form forwards to it only for the main frame, so one override covers every API level. An unreachable host is not the only failure, though. A server answering 404 or 500 delivers a page, and that path raises no load error. So I also override onReceivedHttpError, which is reported from API 23. I mark it with TargetApi and act only when request.isForMainFrame() is true, so a missing image or stylesheet never discards a page that did load.

The next question is where to act on a failure. Calling loadUrl straight from the error callback looks simpler. The trouble is that the failed load still finishes afterwards, and its onPageFinished would arrive during the new load and confuse any bookkeeping. Instead the error callbacks only set a failed flag. The decision happens in onPageFinished. If the load failed and another address remains, the flag is cleared, the index moves on and the next address loads. Otherwise the client is marked settled. Each failed load triggers at most one step, and a successful load settles the client.

Settling matters as much as falling back. Once a page has loaded, a later failure is not a reason to swap in a different document. That later failure might be a link the user followed inside the page, or a reload. So after settled is set, errors are left to the web view. The same holds once the last address has failed: its error page stays, which is no worse than today, and the client stops trying.

Setting any WebViewClient also changes how navigation behaves. Without a client, the web view hands link clicks, and even redirects of the first load, to the system. That means a redirect from the configured address could throw the user out of the dialog into a browser. With a client whose shouldOverrideUrlLoading is left at its default, navigation stays inside the dialog. The task states this outcome outright because users will notice it. I do not override shouldOverrideUrlLoading, because staying in the dialog is the wanted behaviour.

Cleanup is tied to the fallback. A page closed with Done while a slow remote load is still running would otherwise go on loading, and it could still reach onPageFinished and start the next address in a web view nobody sees. I add a dismissListener to the document dialog's builder. It cancels the client, which makes onPageFinished return early, then stops loading and destroys the web view. By the time the dismiss listener runs, the dialog window has been removed, so destroying the view there is safe. The Done button keeps calling webDialog.dismiss() and clearing the field as it does now, so its comment stays true. The web view and the client become final locals so the listener can reach them.

I build the list in its own method rather than inside showAgreementPage. That keeps the dialog code about the dialog, and it replaces the two nearly identical ua and privacy branches with one expression that picks the resource and the asset base name. The asset paths and resource names stay exactly as before. Only the order in which they are tried, and the extra unsuffixed entry, are new.

Some edge cases need a check. The unsuffixed bundled address is always added and is never empty, so the list is never empty and start can load its first entry directly. When the configured address is itself one of the bundled paths, the duplicate check keeps it from being tried twice. One case is probably acceptable: if a redirect finishes an intermediate page before the final target fails, the client may settle early and skip the fallback, which leaves today's behaviour in that corner. The header comment of the class gains a sentence about the fallback so that it still describes what the file does.

A test should pin down the list for a few locales and configurations. With an empty configured string and an English locale, the list holds a single bundled address. For zh-CN it holds the "-zh" page then the default. For zh-HK it holds the "-zh-tw" page then the default. A non-empty configured string comes first. On a device or Robolectric web view, a failing first address should lead to the second being loaded. A successful page followed by a failed in-page navigation should not load anything else. Dismissing the dialog while a fallback is pending should load nothing further. The scripted userAgreement and userPrivacy actions keep their signatures and send no result, as before.

@@ -4,10 +4,12 @@
  * whose text comes from an HTML string resource; its links are rewired to open showAgreementPage
  * instead of a browser. The agreementDialog field also works as a guard, so only one consent
  * dialog exists at a time, and it is cleared when either button is pressed. Agreeing stores a flag
- * through PluginHelper, which agreed() reads back, while refusing ends the process.
+ * through PluginHelper, which agreed() reads back, while refusing ends the process. Each document
+ * page falls back to the bundled copy when the configured address or localized page cannot load.
  */
 package com.lt.plugin.agreement;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -24,8 +26,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,6 +40,8 @@
 import com.lt.plugin.ResultCallback;
 import com.lt.plugin.PluginHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -173,27 +180,30 @@
 
     private void showAgreementPage(Context context, boolean ua) {
         final View view = View.inflate(context, R.layout.plugin_ag_content, null);
-        WebView web = view.findViewById(R.id.web);
+        final WebView web = view.findViewById(R.id.web);
         WebSettings settings = web.getSettings();
         // JavaScript is enabled for whichever page loads, remote or asset.
         settings.setJavaScriptEnabled(true);
-        String url;
-        if (ua) {
-            url = context.getString(R.string.p_agreement_ua);
-            if (TextUtils.isEmpty(url)) {
-                url = "file:///android_asset/agreement" + getLocaleSuffix(context) + ".html";
-            }
-        } else {
-            url = context.getString(R.string.p_agreement_pp);
-            if (TextUtils.isEmpty(url)) {
-                url = "file:///android_asset/privacy" + getLocaleSuffix(context) + ".html";
-            }
-        }
-        web.loadUrl(url);
+        // The configured address is tried first, then the bundled page for the current locale,
+        // then the bundled page without a locale suffix. A later entry loads only when the one
+        // before it fails; links inside the page open in the dialog because a client is set.
+        final FallbackWebViewClient client = new FallbackWebViewClient(getPageUrls(context, ua));
+        web.setWebViewClient(client);
+        client.start(web);
         webDialog = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .customView(view, false)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A closed page must not keep loading or start a fallback, so the view
+                        // is stopped and released once the dialog is gone.
+                        client.cancel();
+                        web.stopLoading();
+                        web.destroy();
+                    }
+                })
                 .showListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -248,6 +258,85 @@
     }
 
     /**
+     * Lists the addresses to try for a document page, in order and without repeats: the
+     * configured string when it is not empty, the bundled page for the current locale, and the
+     * bundled page without a locale suffix.
+     */
+    private List<String> getPageUrls(Context context, boolean ua) {
+        String configured = context.getString(ua ? R.string.p_agreement_ua : R.string.p_agreement_pp);
+        String base = "file:///android_asset/" + (ua ? "agreement" : "privacy");
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, configured);
+        addUrl(urls, base + getLocaleSuffix(context) + ".html");
+        addUrl(urls, base + ".html");
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Loads a list of addresses in order and moves to the next one only while no page has loaded
+     * yet and the main page of the current one failed, with a load error or an HTTP error status.
+     * Once a page loads, or the last address fails, later errors, such as those of links opened
+     * inside the page, are left to the web view. Failures of images, scripts and other
+     * sub-resources never trigger a fallback.
+     */
+    private static class FallbackWebViewClient extends WebViewClient {
+
+        private final List<String> urls;
+        private int index;
+        private boolean failed;
+        private boolean settled;
+        private boolean cancelled;
+
+        FallbackWebViewClient(List<String> urls) {
+            this.urls = urls;
+        }
+
+        void start(WebView view) {
+            view.loadUrl(urls.get(index));
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reported for the main page only, on every API level.
+            failed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The decision waits for the failed load to finish, so its own completion can't be
+            // mistaken for the next address finishing.
+            if (cancelled || settled) return;
+            if (failed && index + 1 < urls.size()) {
+                failed = false;
+                index++;
+                view.loadUrl(urls.get(index));
+            } else {
+                settled = true;
+            }
+        }
+    }
+
+    /**
      * Click span that hands clicks to a listener instead of opening a URL; with a null listener,
      * clicks do nothing.
      */
